The exception-path tests around the shared "exceptions" process are thin and leak state between tests. Only the user "fail" ever fails, so nothing shows that the note taker's dynamic parameter is worked out afresh for each exception rather than kept from the first one. The happy path through each check node is never run. The logging test leaves an appender and a DEBUG level on a shared logger. Leftover recorder contents can make one test's poll() see another test's output. I want these paths covered more tightly, and each test should start from clean recorders and leave the logger as it found it.

The test class builds one triggered process in `start()` and shares everything in it across tests. That includes the check nodes `rethrow_`, `ignore_` and `noted_`, the `results_` and `errors_` recorders, the `notes_` note taker and the counting resource. The class comment already says that tests compare commit and rollback counts before and after a run, because those counters add up over the whole class. The recorders are shared the same way, but nothing empties them. A test that calls `results_.messages_.poll()` or `errors_.exceptions_.poll()` and expects null, or expects a particular message, relies on earlier tests having drained exactly what they produced. That holds today only because each test happens to consume what it creates, and it breaks as soon as one assertion fails halfway through a test.

Apart from the bad expression on the cast and decision nodes, `CheckNode` is the only thing that fails in the process, and it fails only for a user id equal to "fail". So every exception a `CheckNode` throws in every test carries the message "failed for fail", and the note taker's JEXL expression "${exception.message} of ${message.userId}" always gives "failed for fail of fail". A `NoteTakerNode` that evaluated its dynamic parameter once and then kept `note_` would pass the present test unchanged. That is the property the dynamic-parameter test most needs to pin down, and one failing user cannot show it. I need a second failure with a different message.

I want to keep every existing "fail" expectation valid, so I widen the condition to `startsWith("fail")` instead of adding a separate node or a second magic id check. Under the present line, "failure" passes the check and goes to `results_`. Under the new line it throws `IllegalStateException` with the message "failed for failure". Through `noted_` it gives the note "failed for failure of failure", and through the subprocess it reaches `errors_` with that message. "ann" and any other id not starting with "fail" still pass. The comment and the class Javadoc on `CheckNode` describe the old exact match, so both have to be updated to say what the node now does.

With that in place, a new test runs `noted_` with "fail", then "failure", then "ann". It expects exactly two notes, in order: "failed for fail of fail", then "failed for failure of failure". The third poll must be null, because "ann" never reaches the exception output. "ann" itself must arrive at `results_`. If the note were stale, the second poll would return the first text again. If the note taker were called for a passing message, the third poll would not be null.

The logging test has its own leak. It sets `IgnoreExceptionNode`'s logger to DEBUG and adds an anonymous `AppenderSkeleton`, and it never removes either. Every later run through the ignore node keeps appending into a queue nobody reads, and the logger stays at DEBUG for the rest of the JVM. I don't want to copy that pattern into a second logging test, so I turn the appender into a small nested class that holds its own queue. I also add a helper that remembers the logger's current level, sets DEBUG, attaches the appender, runs one message through `ignore_`, and in a finally block removes the appender and puts the level back. The helper returns the captured queue. The comment explaining why DEBUG is enabled moves with the code into the helper.

I could have used a JUnit `@AfterEach` to undo the logger changes. But only two tests touch the logger, and a finally around the single run keeps the set-up and the tear-down next to each other. It also restores the logger even when `domain_.run` throws.

For the recorders, a `@BeforeEach` that clears `results_.messages_`, `errors_.messages_`, `errors_.exceptions_` and `notes_.notes_` is the direct fix. These fields are probably queues, since the file already calls `poll()` on them, so `clear()` should be available. Clearing before each test rather than after means a test that fails halfway cannot hand its leftovers to the next one. I add a sentence to the class comment saying so, since it currently only mentions the counts.

Once the recorders are reliably empty, several existing tests can say more without becoming fragile. The rethrow test checks that rollbacks go up by one. It should also check that commits do not move and that `errors_` received no exception, since the default handler rethrows rather than passing anything on. The ignore test should also check that nothing reached `results_`. The noted test should record that a handled exception lets the run commit: the note taker handles it without rethrowing, so commits go up by one, and nothing reaches `results_`. The subprocess test should check that a failing run leaves `results_` empty, and it should run "failure" as well as "fail". That way the subprocess exception output is also shown to carry each exception's own message rather than a fixed one.

The happy path through the three direct check nodes is not covered at all. A new test loops over `rethrow_`, `ignore_` and `noted_`, runs "ann" through each and checks three things: commits go up by one, rollbacks stay put, and "ann" arrives at `results_`. After the loop, `errors_` must hold no exception and `notes_` no note. This shows that the exception outputs stay silent when nothing fails, which matters most for `rethrow_`: a handler that rethrew on every message would roll back there.

A companion test runs "ann" through the ignore node with logging captured. It expects "ann" at `results_` and nothing logged, so that the DEBUG record in the existing test is known to come from the failure and not from every message the node sees.

There are edge cases I have checked against the file. `NoteTakerNode.processException` adds to a `LinkedBlockingQueue`, which refuses null, so if the note were ever unset the add would throw inside the run, and the note assertions would then fail. That stays as it is and is still the intended tripwire. The widened check also affects the subprocess, because its `CheckNode` is the same class. That is wanted, and no current test sends a passing user whose id starts with "fail". The bad-expression part of the dynamic test is untouched: it still runs "ann" through the cast and decision nodes and expects an `EvaluationException` with the `JMXEvent` on `errors_`.

Nothing outside this test class calls into it, so the nested node classes keep their names and public shape. `CheckNode` only changes which ids fail. The new imports are limited to JUnit's `BeforeEach`. `LinkedBlockingQueue` and `AppenderSkeleton` stay in use through the note taker and the new appender class.

What the finished tests pin down, beyond today's checks, is this: each exception path is re-evaluated per message, passing messages never touch an exception output, handled exceptions commit and rethrown ones roll back without committing, and the ignore node logs only on failure. All of this holds regardless of test order.

@@ -34,23 +34,26 @@
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Each test runs one named node of the shared "exceptions" process; the recorders and the resource
- * are shared by all tests, so tests compare counts before and after a run.
+ * are shared by all tests, so tests compare counts before and after a run, and the recorders are
+ * emptied before each test.
  */
 class ExceptionPathsTest
 {
-	/** Fails for the user "fail", hands the event on otherwise. */
+	/** Fails for users whose id starts with "fail", hands the event on otherwise. */
 	public static class CheckNode extends SingleExitInternalNodeSupport<JMXEvent, JMXEvent>
 	{
 		@Override
 		protected JMXEvent perform(JMXEvent event)
 		{
-			// A user id of "fail" makes the message "failed for fail", which the tests match on
-			// both the direct and the subprocess paths.
-			if (event.getUserId().equals("fail"))
+			// A user id starting with "fail" makes the message "failed for " plus the id, which the
+			// tests match on both the direct and the subprocess paths; "fail" and "failure" give two
+			// failures that can be told apart.
+			if (event.getUserId().startsWith("fail"))
 				throw new IllegalStateException("failed for " + event.getUserId());
 			return event;
 		}
@@ -78,6 +81,26 @@
 		public void setNote(String note)
 		{
 			note_ = note;
+		}
+	}
+
+	/** Keeps every record logged while it is attached, so a test can look at level and throwable. */
+	static class CapturingAppender extends AppenderSkeleton
+	{
+		final BlockingQueue<LoggingEvent> events_ = new LinkedBlockingQueue<LoggingEvent>();
+
+		protected void append(LoggingEvent event)
+		{
+			events_.add(event);
+		}
+
+		public void close()
+		{
+		}
+
+		public boolean requiresLayout()
+		{
+			return false;
 		}
 	}
 
@@ -131,6 +154,32 @@
 		return check;
 	}
 
+	/**
+	 * Runs one message through the ignore node with DEBUG enabled on its logger and returns what it
+	 * logged; the appender and the previous level are put back afterwards so later tests see the
+	 * logger as it was.
+	 */
+	private static BlockingQueue<LoggingEvent> runLogged(String userId) throws Exception
+	{
+		Logger logger = Logger.getLogger(IgnoreExceptionNode.class);
+		Level level = logger.getLevel();
+		CapturingAppender appender = new CapturingAppender();
+		// DEBUG is enabled so that a record at the ignore node's default level reaches the
+		// appender.
+		logger.setLevel(Level.DEBUG);
+		logger.addAppender(appender);
+		try
+		{
+			domain_.run(ignore_, userId);
+		}
+		finally
+		{
+			logger.removeAppender(appender);
+			logger.setLevel(level);
+		}
+		return appender.events_;
+	}
+
 	@SuppressWarnings("unchecked")
 	@BeforeAll
 	static void start() throws Exception
@@ -167,46 +216,44 @@
 		domain_.shutdown();
 	}
 
+	/**
+	 * The recorders outlive each test; anything a test left behind is dropped so that a poll() in
+	 * the next test only sees what that test produced.
+	 */
+	@BeforeEach
+	void clearRecorders()
+	{
+		results_.messages_.clear();
+		errors_.messages_.clear();
+		errors_.exceptions_.clear();
+		notes_.notes_.clear();
+	}
+
 	@Test
 	void defaultHandlerRethrowsSoTheProcessRollsBack() throws Exception
 	{
-		// Baseline, because earlier tests may already have rolled back.
+		// Baseline, because earlier tests may already have committed or rolled back.
+		int commits = resource_.commits_.get();
 		int rollbacks = resource_.rollbacks_.get();
 		domain_.run(rethrow_, "fail");
 
 		assertEquals(rollbacks + 1, resource_.rollbacks_.get());
-		assertNull(results_.messages_.poll());
+		assertEquals(commits, resource_.commits_.get());
+		assertNull(results_.messages_.poll());
+		// The default handler rethrows; it passes nothing on to the errors recorder.
+		assertNull(errors_.exceptions_.poll());
 	}
 
 	@Test
 	void ignoreNodeLogsAtItsDefaultLevelAndTheProcessCommits() throws Exception
 	{
-		BlockingQueue<LoggingEvent> logged = new LinkedBlockingQueue<LoggingEvent>();
-		// DEBUG is enabled so that a record at the ignore node's default level reaches the
-		// appender below.
-		Logger.getLogger(IgnoreExceptionNode.class).setLevel(Level.DEBUG);
-		Logger.getLogger(IgnoreExceptionNode.class).addAppender(new AppenderSkeleton()
-		{
-			protected void append(LoggingEvent event)
-			{
-				logged.add(event);
-			}
-
-			public void close()
-			{
-			}
-
-			public boolean requiresLayout()
-			{
-				return false;
-			}
-		});
 		int commits = resource_.commits_.get();
 		int rollbacks = resource_.rollbacks_.get();
-		domain_.run(ignore_, "fail");
+		BlockingQueue<LoggingEvent> logged = runLogged("fail");
 
 		assertEquals(commits + 1, resource_.commits_.get());
 		assertEquals(rollbacks, resource_.rollbacks_.get());
+		assertNull(results_.messages_.poll());
 		// poll() does not wait; the record must already be there when run returns, or event is
 		// null.
 		LoggingEvent event = logged.poll();
@@ -215,14 +262,43 @@
 	}
 
 	@Test
+	void ignoreNodeLogsNothingWhenNothingFails() throws Exception
+	{
+		BlockingQueue<LoggingEvent> logged = runLogged("ann");
+
+		assertEquals("ann", ((JMXEvent) results_.next()).getUserId());
+		// The ignore node only sees exceptions, so a passing message leaves no record.
+		assertNull(logged.poll());
+	}
+
+	@Test
 	void dynamicParameterOnTheExceptionPathSeesTheExceptionAndABadExpressionFails() throws Exception
 	{
+		int commits = resource_.commits_.get();
 		domain_.run(noted_, "fail");
 		assertEquals("failed for fail of fail", notes_.notes_.poll());
+		// The note taker handles the exception without rethrowing, so the run commits.
+		assertEquals(commits + 1, resource_.commits_.get());
+		assertNull(results_.messages_.poll());
 
 		domain_.run(badExpression_, "ann");
 		assertInstanceOf(EvaluationException.class, errors_.exceptions_.poll());
 		assertInstanceOf(JMXEvent.class, errors_.next());
+	}
+
+	@Test
+	void dynamicParameterIsEvaluatedAgainForEachException() throws Exception
+	{
+		domain_.run(noted_, "fail");
+		domain_.run(noted_, "failure");
+		domain_.run(noted_, "ann");
+
+		// A note kept from the first exception would show up twice here.
+		assertEquals("failed for fail of fail", notes_.notes_.poll());
+		assertEquals("failed for failure of failure", notes_.notes_.poll());
+		// "ann" passes the check, so the note taker never sees it.
+		assertNull(notes_.notes_.poll());
+		assertEquals("ann", ((JMXEvent) results_.next()).getUserId());
 	}
 
 	@Test
@@ -236,5 +312,30 @@
 		// message.
 		assertEquals("failed for fail", errors_.exceptions_.poll().getMessage());
 		assertEquals("fail", ((JMXEvent) errors_.next()).getUserId());
+		assertNull(results_.messages_.poll());
+
+		// A second failure carries its own message, not the first one's.
+		domain_.run(sub_.input_, "failure");
+		assertEquals("failed for failure", errors_.exceptions_.poll().getMessage());
+		assertEquals("failure", ((JMXEvent) errors_.next()).getUserId());
+		assertNull(results_.messages_.poll());
+	}
+
+	@Test
+	void passingUserReachesResultsAndCommitsOnEveryPath() throws Exception
+	{
+		for (CheckNode check : new CheckNode[] { rethrow_, ignore_, noted_ })
+		{
+			int commits = resource_.commits_.get();
+			int rollbacks = resource_.rollbacks_.get();
+			domain_.run(check, "ann");
+
+			assertEquals(commits + 1, resource_.commits_.get());
+			assertEquals(rollbacks, resource_.rollbacks_.get());
+			assertEquals("ann", ((JMXEvent) results_.next()).getUserId());
+		}
+		// No exception output was used along the way.
+		assertNull(errors_.exceptions_.poll());
+		assertNull(notes_.notes_.poll());
 	}
 }
